A caller that starts the offline step upload learns nothing about how it went. `startUpload` returns nothing, and a missing connection or a failure only reaches the log, so a screen cannot tell a run that sent everything from one that never began or one the server turned down.

Let the caller find out, once the call is over, whether the run got past the connectivity check, how many steps were posted, how many the server accepted, how many it refused, and how many ended without a clear answer. Existing callers must keep working unchanged, and what gets posted must not change.

`startUpload` is the only way into this class that I know callers use, and it is declared `void`. It checks connectivity, runs `startBackgroundProcess` if there is a connection, and otherwise writes `NO_INTERNET_MESSAGE` to the debug log. Any exception that gets that far is caught and logged too. From outside, all three endings look identical: the method simply returns.

The information does exist inside the class, but it is dropped as the run proceeds. `WebServices` posts one body, takes the reply and hands it to `onRequestCompleted`, which separates a success reply from one whose status is "false". Nothing there keeps a tally, so when the run is over the only records of it are the log, which a screen cannot sensibly read, and the changes made to the local tables. That is the whole cause of the gap: the outcomes are known one at a time and never added up.

The calls are blocking, since `invokePost` hands its reply straight back and `onRequestCompleted` runs on the next line. That makes a plain return value the natural shape. A listener passed to the constructor would also work, but it would bring questions of threading and registration that a sequential run does not raise. Reading the local tables before and after the run would be another route, but it would be indirect, and it could not distinguish a refusal that carries no `mob_lead_id` from a lost reply. So I let `startUpload` return a small `UploadSummary`.

Changing the return type from `void` is safe for the code that I know calls it. One caller invokes it as a statement on a local variable, another runs it in a lambda handed to a `Thread`, and a test calls it as a bare statement. An expression lambda whose body is a method call still fits `Runnable` when the method returns a value, so all of these compile and may ignore the result.

I want three counters and one derived figure. `posted` goes up just before `invokePost`, so a post that throws is still counted as attempted. `accepted` goes up after the success `switch` has finished, and `rejected` goes up on entering the "false" branch. Whatever was posted and landed in neither is unresolved, and `getUnresolved` computes it by subtraction. Counting unresolved steps directly would mean touching every other way out: a null reply, an exception, a reply without a status, an unexpected status. Subtraction covers all of them, and any added later.

The position of `accepted` is deliberate. If it sat at the top of the success branch, a reply that says "true" but makes the local bookkeeping throw would be reported as done while its row is probably still queued. Placed after the `switch`, such a step shows up as unresolved, which is the more honest answer. `rejected` is different: the refusal is a fact as soon as the status is read, so it is counted before the inner `try` that stores the server's message, and trouble with storing it does not hide the refusal.

Take a run that posts two steps, where the first reply is {"status":"true","lead_id":"77"} and the second is {"status":"false","mob_lead_id":"M3","msg":"dup"}. Today the caller gets nothing back. With the summary it gets started true, posted 2, accepted 1, rejected 1 and unresolved 0, provided the local updates for the first reply go through. If a third post throws inside `invokePost`, and the calling loop catches that and moves on as I expect, posted becomes 3 and unresolved 1.

With no connection, the present lines log the message and return. The new lines log the same message and return a summary with `isStarted` false and every count at zero. That flag matters because a run with an empty queue also has zero counts, yet it is a perfectly good run. An exception thrown by the connectivity check itself also leaves the flag false, while one thrown later returns whatever was counted up to that point.

The summary is replaced at the start of every run, so reusing an instance does not add old figures to new ones, and a summary returned earlier is left as it was. Two overlapping runs on the same instance would mix their counts, but the callers I know of build a fresh instance for each run, so I see no need for locking. A stored entry that cannot be parsed as JSON should never reach `WebServices`, so it is not counted, and the class comment says so. The fields stay out of reach: other classes only get the getters.

A test should pin down the offline case, a mixed run with one acceptance and one refusal, a null reply counted as unresolved, and a post that throws counted as both posted and unresolved. It should also check that a second run on the same instance starts from zero. The requests themselves, the existing log texts and the handling of each reply need no adjustment.

@@ -40,6 +40,10 @@
      */
     private final RetrofitServicePostInvoker mRetrofitServicePostInvoker;
     private static final String NO_INTERNET_MESSAGE = "No Internet Connection Detected... giving up.";
+    /**
+     * Counts for the current run. startUpload replaces it, so runs never add up.
+     */
+    private UploadSummary summary = new UploadSummary();
 
     public OfflineLeadsStepsUploadManager() {
         adapter = AISQLLiteAdapter.getInstance();
@@ -51,12 +55,17 @@
 
     /**
      * Entry point for sequentially uploading pending offline steps to the server.
-     */
-    public void startUpload() {
-
+     *
+     * @return what became of the steps in this run, never null. If the run breaks off, it holds
+     * the counts reached so far.
+     */
+    public UploadSummary startUpload() {
+
+        summary = new UploadSummary();
         try {
             // Connectivity is checked once, before the whole sequence starts.
             if (Util.isConnectingToInternet(null)) {
+                summary.started = true;
                 startBackgroundProcess();
             } else {
                 Log.d(TAG, NO_INTERNET_MESSAGE);
@@ -64,6 +73,7 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception in uploadImages " + e.getMessage());
         }
+        return summary;
     }
 
     /**
@@ -256,6 +266,8 @@
     private void WebServices(String stepstatus, String strUrl, JSONObject data) {
 
         Log.d(TAG, "WebServices: Key " + stepstatus + " ::URL " + strUrl + " :: POST " + data + " :: POST LENGTH " + data.length());
+        // Counted before the call, so that a post that throws still shows up as unresolved.
+        summary.posted++;
         JSONObject jsonResult = mRetrofitServicePostInvoker.invokePost(strUrl, data);
         onRequestCompleted(stepstatus, jsonResult);
     }
@@ -342,7 +354,10 @@
                             break;
 
                     }
+                    // Reached only when the local updates above did not throw.
+                    summary.accepted++;
                 } else if (jsonResult.getString("status").equals("false")) {
+                    summary.rejected++;
                     Log.d(TAG, "onRequestCompleted:-3 Status " + jsonResult.getString("status"));
                     try {
                         // On failure the step row is kept. The server text is stored against
@@ -429,4 +444,45 @@
         return i;
     }
 
+    /**
+     * Outcome of one startUpload run. Entries whose stored JSON cannot be parsed are never posted,
+     * so they are not counted here.
+     */
+    public static class UploadSummary {
+        private boolean started;
+        private int posted;
+        private int accepted;
+        private int rejected;
+
+        private UploadSummary() {
+        }
+
+        /**
+         * False when the run ended at the connectivity check.
+         */
+        public boolean isStarted() {
+            return started;
+        }
+
+        public int getPosted() {
+            return posted;
+        }
+
+        public int getAccepted() {
+            return accepted;
+        }
+
+        public int getRejected() {
+            return rejected;
+        }
+
+        /**
+         * Steps that were posted but neither accepted nor rejected: no reply, an unusable reply,
+         * or a success reply that could not be applied locally.
+         */
+        public int getUnresolved() {
+            return posted - accepted - rejected;
+        }
+    }
+
 }
